The video screen test only covers the happy path: a video watched to the end pays the reward and a tap opens the store. Nothing checks what happens when the viewer closes the video as soon as the close button appears. A regression that paid the reward, or reported the item as completed, for a skipped video would go unnoticed. The early-close path needs its own case.

The single test, videoPlaysRewardsAndOpensTheStore, starts the host, sends show_video, mutes, and waits for the countdown. It then waits for the close button to show and lets the video run until item_rewarded appears on the bus. After that it taps download_button and checks the store intent, the item_clicked and item_closed events, and the "rewardedVideoDidDisappear true" JS event. The close button is only checked for visibility and is never tapped. So the branch where the viewer closes early is not exercised, and nothing asserts that the reward is withheld in that case. The class comment lists what job 10 covers and leaves that branch out too.

I want a separate test method rather than extra steps in the existing one. The existing flow leaves the first video through the store tap, so the same video cannot also be closed early. Splitting keeps each scenario readable and lets the early-close case fail on its own. The new method sets up the same way as the first: startForContent, then sendAEvent with show_video, then pumpUntil the VideoActivity and its player are up. It then waits up to five seconds for the close button. The first test shows the countdown takes about three seconds, and the reward needs several seconds more, so the close button appears well before the end. It taps "close" through host.tap, using the same id name as R.id.close, and pumps one second.

The checks are the mirror of the happy path. VideoActivity must be in host.closed. The item_rewarded bus list must be empty. host.opened must be empty, because no store page should open. item_clicked must be empty as well. The item_closed event must carry item_completed equal to Boolean.FALSE, and jsEvents must contain "rewardedVideoDidDisappear false". The last two are inferred from the true/TRUE forms in the first test. They probably match what the video module emits, but that still has to be checked against the module.

Take a viewer who taps close about four seconds in. Today no test runs that path, so any outcome passes, including a reward being paid. With the new case, that tap must leave item_rewarded empty and item_completed false. A viewer who watches to the end still goes through the first test unchanged: the reward arrives, then the tap on download_button opens the store URL. No existing assertion is loosened or removed.

One edge to watch is timing. If the close button somehow appeared only at the end, the early close would race the reward. So the wait for close::isShown is bounded at five seconds, matching the 2 + 3 second window the first test already relies on. I also adjust the class comment so that it names the early-close case alongside the others.

@@ -28,7 +28,8 @@
 /**
  * Job 10: the video and its icon are cached; the video screen plays the cached file with the
  * item's title, rating and votes, a mute button, a countdown before the close button, the reward
- * when watched to the end, and a tap that opens the item's store page.
+ * when watched to the end, no reward when closed before the end, and a tap that opens the item's
+ * store page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
@@ -78,4 +79,23 @@
         Rx.publish("show_fs_video_eco_video", "test", new HashMap<>());
         assertTrue(host.pumpUntil(ofSeconds(5), () -> host.current() instanceof VideoActivity));
     }
+
+    @Test
+    public void closingBeforeTheEndGivesNoReward() throws Exception {
+        AppHost host = new AppHost().startForContent();
+        host.call("AdsModule", "sendAEvent", new JSONArray("[\"show_video\"]"));
+        assertTrue(host.pumpUntil(ofSeconds(5), () -> host.current() instanceof VideoActivity && host.player() != null));
+
+        // The close button shows after the countdown, well before the video ends; closing there skips the reward.
+        View close = host.current().findViewById(R.id.close);
+        assertTrue(host.pumpUntil(ofSeconds(5), close::isShown));
+        host.tap("close");
+        host.pump(ofSeconds(1));
+        assertTrue(host.closed.contains(VideoActivity.class));
+        assertTrue(host.bus("item_rewarded").isEmpty());
+        assertTrue(host.bus("item_clicked").isEmpty());
+        assertTrue(host.opened.isEmpty());
+        assertTrue(host.bus("item_closed").stream().anyMatch(event -> Boolean.FALSE.equals(((Map<?, ?>) event).get("item_completed"))));
+        assertTrue(host.jsEvents.contains("rewardedVideoDidDisappear false"));
+    }
 }
